When the statistics screen is recreated, for example after the device is rotated, it forgets the user's choices. It returns to energy points and the daily range. It also fetches energy-point data again, even if the user was looking at weekly video time or monthly exercise time. The user then has to pick the tab and the range button again. The screen should come back showing the same type tab, the same range button and the matching graph. A fresh launch should look and behave exactly as it does now.

Two string fields hold the selection: statType, for energy points, video or exercise, and timeRange, for day, week or month. Both are plain instance fields set to "0" when declared. Nothing writes them anywhere when the activity is destroyed. After a configuration change Android builds a new instance, and onCreate calls initViews with both fields back at "0".

initViews then does three things that assume the default. It gives focus to energyTab. It puts the indicator drawable on energyTab, and the comment there even says energy points is the default choice. It then calls loadTopStatistics, which sends statType as the "type" parameter. So the recreated screen asks the server for energy data and draws the daily view. It does this whatever the user had open before the rotation.

The fix is to carry the two fields across recreation through the instance-state Bundle. I override onSaveInstanceState to store statType and timeRange under two private key constants. In onCreate I read them back before initViews runs. The order matters: initViews sends the top request with the current statType. If I restored the fields after initViews, the wrong type would already be on its way to the server.

I could also persist the choice in the same SharedPreferences file that holds userId, so it survives a full exit. I decide against that. The task is about recreation, not about remembering a preference between visits. Writing new keys into a store other code reads is a larger commitment than the problem needs.

The other awkward part is that the visual selection logic exists only inline in onClick. Each type case clears the three tab drawables, sets the drawable on one tab and assigns statType. Each range case calls resetSubTabs, sets one button's clicked background and white text, and assigns timeRange. Restoring a selection needs exactly that logic, keyed by the stored value rather than by a view id. So I move it into small helpers. One maps a type string to its tab. One selects a type tab and sets statType. One highlights a range button and sets timeRange. The onClick cases then call these helpers followed by the same loadTopStatistics or showTopStatistics call as before, so clicking behaves as it does now.

For focus, initViews now makes focusable and focuses the tab that matches statType instead of always energyTab. On a fresh launch statType is "0", so this is still energyTab, and first-launch behaviour is unchanged. The indicator drawable is likewise put on the tab for statType. For "0" that is the same single call on energyTab as before. I do not clear the other tabs there, so nothing else about the default look changes.

The range buttons need more care. Today initViews never touches their styling, so whatever the layout defines is what a fresh launch shows. Calling the range helper unconditionally would call resetSubTabs and force the clicked day background on first launch. That might differ from the layout's own default. So onCreate applies the range highlight only when savedInstanceState is not null, and it does so after initViews, because the buttons are looked up there. On a fresh launch the range buttons look exactly as they do now.

No extra redraw is needed for the range. The restored timeRange is already in the field when the top request's callback hands the reply to showTopStatistics. That method branches on timeRange, so the graph comes up in the restored range as soon as the data arrives. Until then topResult is null, and I do not call showTopStatistics myself.

The values read from the Bundle pass through a small validation that accepts only "0", "1" and "2" and otherwise falls back to "0". A missing key gives null from getString, and this check also covers it. showTopStatistics treats any type other than "0" and "1" as exercise, and any range other than "0" and "1" as month. The validation keeps a missing value from becoming "exercise/month" when it should be the default.

An example shows the difference. A user taps the video tab and then the week button, and rotates the device. Today the new instance sends type "0" and marks energyTab. With the day range, the graph shows energy points labelled by day of month with "今日" in the last slot, and the sentence begins "今日获得能量点". With the change, the Bundle holds "1" and "1". The request goes out with type "1" and videoTab carries the marker and focus. The week button gets its clicked background and white text. When the reply arrives, the graph shows week numbers followed by "本周", and the sentence reads "本周观看视频时间超过" plus the proportion plus "的同学".

A second case is a user who never touched anything and rotates. The saved values are "0" and "0", so energyTab is selected again. The day button now gets the clicked styling through the range helper, where before a recreated screen showed the layout's default. That is the one visible difference for this path. It is intended: after a restore, the highlighted button always matches timeRange.

Some things stay as they are. The bottom request takes no type and is still sent from initViews unchanged. topResult is not saved, because its bean type is probably not parcelable, so the top data is always fetched again after recreation. When there is no network, loadTopStatistics still only shows its toast. The restored tab and button are still marked, and the graph stays empty until the user switches the type tab, which fetches again. The range buttons only redraw the stored topResult, and that is null at this point.

A test should pin down several things. A fresh launch sends type "0", marks and focuses energyTab, and leaves the range buttons' styling alone. Recreating after choosing video and week, or exercise and month, sends the matching type and shows the matching tab and button. Once the reply is delivered, the graph's last label and the sentence use the restored range. A Bundle with an unknown or missing value falls back to energy points and the daily range. Tapping the tabs and buttons after a restore still behaves exactly as before.

Finally I reword the focus comment in initViews, because it describes energyTab as the fixed starting point and that is no longer true. The comment on the default drawable line also needs to mention that a saved selection is restored there. The onClick comment about type tabs fetching again and range buttons only redrawing remains accurate.

@@ -66,6 +66,12 @@
     private String statType = "0"; // 0:能量点   1:视频    2:练习
     private String timeRange = "0";   // 0:今日数据    1:本周数据  2:本月数据
 
+    /**
+     * Keys under which the selected type and range are kept across recreation, such as a rotation.
+     */
+    private static final String STATE_STAT_TYPE = "state_stat_type";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+
     private Drawable indicatorDrawable;
     private BrokenLineGraph graph;
     ImageView indicatorImage;
@@ -95,11 +101,12 @@
         weekTab = (Button) this.findViewById(R.id.btn_statistic_week);
         monthTab = (Button) this.findViewById(R.id.btn_statistic_month);
 
-        // Focus starts on the energy tab, matching the default statType of 0 whose marker is set
-        // below.
-        energyTab.setFocusable(true);
-        energyTab.setFocusableInTouchMode(true);
-        energyTab.requestFocus();
+        // Focus starts on the tab matching statType, which is 0 (energy) by default or the value
+        // restored from a saved state; its marker is set below.
+        TextView selectedTypeTab = typeTabFor(statType);
+        selectedTypeTab.setFocusable(true);
+        selectedTypeTab.setFocusableInTouchMode(true);
+        selectedTypeTab.requestFocus();
 
         graph = (BrokenLineGraph) findViewById(R.id.broken_line_graph_energy_points);
         indicatorImage = (ImageView) findViewById(R.id.iv_indicator);
@@ -127,7 +134,8 @@
         // The drawable must be loaded and bounded before the energy tab can show it, because
         // setCompoundDrawables draws with the drawable's own bounds.
         loadIndicatorDrawable();
-        energyTab.setCompoundDrawables(null, null, null, indicatorDrawable);    // 默认选中能量点
+        // 默认选中能量点，界面重建时选中之前的类型
+        typeTabFor(statType).setCompoundDrawables(null, null, null, indicatorDrawable);
 
         // Both sections are requested at once, and each load opens the loading dialog on its own.
         loadTopStatistics(StudyStatisticActivity.this);
@@ -433,6 +441,57 @@
     }
 
     /**
+     * Returns the type tab for a statType value; anything other than 1 or 2 maps to the energy tab.
+     */
+    private TextView typeTabFor(String type) {
+        if (type.equals("1")) {
+            return videoTab;
+        } else if (type.equals("2")) {
+            return exerciseTab;
+        }
+        return energyTab;
+    }
+
+    /**
+     * Moves the marker to the tab for the given type and stores it as statType.
+     */
+    private void selectTypeTab(String type) {
+        clearTabDrawables();
+        typeTabFor(type).setCompoundDrawables(null, null, null, indicatorDrawable);
+        statType = type;
+    }
+
+    /**
+     * Highlights the range button for the given range and stores it as timeRange; anything other
+     * than 1 or 2 highlights the day button.
+     */
+    private void selectRangeButton(String range) {
+        resetSubTabs();
+        if (range.equals("1")) {
+            weekTab.setBackgroundResource(R.drawable.my_data_middle_button_click);
+            weekTab.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (range.equals("2")) {
+            monthTab.setBackgroundResource(R.drawable.my_data_right_button_click);
+            monthTab.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            dayTab.setBackgroundResource(R.drawable.my_data_left_button_click);
+            dayTab.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        timeRange = range;
+    }
+
+    /**
+     * Accepts only the known selection values 0, 1 and 2; a missing or unknown saved value falls
+     * back to 0.
+     */
+    private static String validSelection(String value) {
+        if ("0".equals(value) || "1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "0";
+    }
+
+    /**
      * 表格需要展示的5个日期
      */
     private void computeRecentDates() {
@@ -476,42 +535,27 @@
         // timeRange and only redraw the stored topResult.
         switch (view.getId()) {
             case R.id.statistic_tab_energy: // 能量点
-                clearTabDrawables();
-                energyTab.setCompoundDrawables(null, null, null, indicatorDrawable);
-                statType = "0";
+                selectTypeTab("0");
                 loadTopStatistics(this);
                 break;
             case R.id.statistic_tab_video:  // 视频
-                clearTabDrawables();
-                videoTab.setCompoundDrawables(null, null, null, indicatorDrawable);
-                statType = "1";
+                selectTypeTab("1");
                 loadTopStatistics(this);
                 break;
             case R.id.statistic_tab_exercise:   // 练习
-                clearTabDrawables();
-                exerciseTab.setCompoundDrawables(null, null, null, indicatorDrawable);
-                statType = "2";
+                selectTypeTab("2");
                 loadTopStatistics(this);
                 break;
             case R.id.btn_statistic_day:    // 今日
-                resetSubTabs();
-                dayTab.setBackgroundResource(R.drawable.my_data_left_button_click);
-                dayTab.setTextColor(Color.parseColor("#FFFFFF"));
-                timeRange = "0";
+                selectRangeButton("0");
                 showTopStatistics(topResult);
                 break;
             case R.id.btn_statistic_week:   // 本周
-                resetSubTabs();
-                weekTab.setBackgroundResource(R.drawable.my_data_middle_button_click);
-                weekTab.setTextColor(Color.parseColor("#FFFFFF"));
-                timeRange = "1";
+                selectRangeButton("1");
                 showTopStatistics(topResult);
                 break;
             case R.id.btn_statistic_month:  //本月
-                resetSubTabs();
-                monthTab.setBackgroundResource(R.drawable.my_data_right_button_click);
-                monthTab.setTextColor(Color.parseColor("#FFFFFF"));
-                timeRange = "2";
+                selectRangeButton("2");
                 showTopStatistics(topResult);
                 break;
             case R.id.btn_knowledge_points: // 去知识点页面
@@ -529,7 +573,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_study_statistic);
 
+        // A recreated screen keeps the type and range chosen before; both are restored before
+        // initViews, because the top request is sent there with statType.
+        if (savedInstanceState != null) {
+            statType = validSelection(savedInstanceState.getString(STATE_STAT_TYPE));
+            timeRange = validSelection(savedInstanceState.getString(STATE_TIME_RANGE));
+        }
+
         initViews();
+
+        // The range buttons keep the layout's own look on a fresh launch and are only restyled
+        // when a saved range is restored; the graph follows timeRange once the reply arrives.
+        if (savedInstanceState != null) {
+            selectRangeButton(timeRange);
+        }
     }
 
     @Override
@@ -546,4 +603,12 @@
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the statistics themselves are requested again on recreation.
+        outState.putString(STATE_STAT_TYPE, statType);
+        outState.putString(STATE_TIME_RANGE, timeRange);
+    }
+
 }
